When several map schemas are shown as tabs, closing a tab only removes the tab from view. The closed map's SVG panel and compiled instance stay registered until the next reload. Until then, the periodic refresh keeps calling the closed map's status and repainting it. The maps and instances handed out to callers still include it. The file list returned for saving still names it, so a later reload brings the tab back. Closing a tab should release that map completely, without changing the list object the caller handed in.

Today the panel keeps what it builds in two parallel lists. One holds every PanelScaleVectorGraphics created since the last reload. The other holds the compiled instance for each map whose Java compiled. `timer` walks the instance list and calls each `status` method, then walks the panel list and repaints. `getMaps` and `getInstances` return arrays copied from these lists. Both lists are cleared only in `reload`. The tab pane's close handler calls `flatTabbedPane.removeTab(component)` and nothing more, and the comment on it says so: the panel and instance stay in the lists until the next reload.

That leaves a gap that is easy to hit. A user closes a tab, but the map behind it goes on living. Its `status` method keeps running on every tick, and whatever it does (probably querying devices and restyling the diagram) keeps costing work for something nobody can see. Callers also get the closed map back. `MapWindow` loops over `getMaps()` of a schema and acts on each map, and it will include the closed one. `WorkspaceMapWindow` reads `getLmodelFile()` to learn which files a schema shows, and the closed file is still in that list. So a workspace saved after closing a tab still names the file, and the next `reload()`, which `MapWindow` does call, rebuilds the tab the user closed.

The root problem is that the two lists have no link between a panel, its instance and the file it came from. The close handler receives the tabbed pane, the tab index and the Component. Given that component, there is no way to find which instance belongs to it or which ModelFile produced it. An instance sits at some position in its list, but the positions do not match the panel list, because a map whose Java fails adds a panel and no instance.

So I want one record per built map, holding the original ModelFile, the panel and the instance. A small private static class `LoadedMap` does this. Its `instance` stays null until compilation succeeds. The two lists become one list of these records. Closing a tab can then find the record whose panel is the closed component, drop it, and also drop its file from the panel's explicit file list. I considered keeping the parallel lists and adding a third map from panel to instance. That would leave three structures that must be cleared and updated together in `reload` and in both `createMap` variants, which is the same fragility as today. A single record removes the need to keep structures in step.

The public surface stays the same. `getMaps()` builds its array from the records in creation order, which is the order of the old panel list. `getInstances()` collects the non-null instances in creation order. That matches the old instance list, which only received instances once `newInstance` had returned. `timer()` keeps two passes: all `status` calls first, then all repaints, because that is the present order and repaint may depend on what `status` did. Records without an instance are skipped in the first pass, just as such maps never appeared in the instance list. Exceptions are still swallowed per map, so one failing map does not stop the rest.

In `createMap(ModelFile)` the record is created and added where the panel used to be added, before compiling. A map whose Java fails therefore still shows and still repaints, as the existing comment promises. The record stores the ModelFile that was passed in, not the clone. The clone's name, extension and folder get overwritten to fetch the Java source, and the original is the very object held in `this.lmodelFile` when an explicit list is in use. The instance is stored in the record at the point where it used to be added to the list, before `setInstance` and the first `status` call. If either of those throws, the instance stays registered, exactly as before. `createMap(CardMap)` registers a record with a null file. It still does not call `setInstance`, because nothing asks for that.

Closing a tab then does three things: it removes the tab as before, finds the record by identity of its panel, and removes the record. The component the listener receives is probably the one passed to `addTabClose`, which is the panel `createMap` returned, so identity comparison is the right test. If nothing matches, the close does nothing further. If the panel was built from an explicit file list, the file is removed from that list too. Removal is by identity, and only the first identical entry goes, so two tabs built from the same ModelFile object each take away one entry.

There is a subtlety with that list. `MapSchemaWindowPanel(List)` stores the caller's list directly, and `MapWindow` passes `parametersSchema.lModelFile`. Removing from it in place would quietly change the caller's parameters. So the removal works on a fresh ArrayList copy, which then becomes `this.lmodelFile`. `getLmodelFile()` from then on returns the shortened copy, while the caller's original list keeps what it had.

When `this.lmodelFile` is null, the panel shows every SVG the server lists and fetches that list again on each reload. Closing a tab in that mode releases the map until the next reload, and the reload brings it back. Recording closed files in that mode would mean inventing new state and changing what null means to `WorkspaceMapWindow`, so I leave that behaviour alone and say so in the task scope. The single-map layout has no tabs and so no close, and is unaffected.

Threading needs a thought. `timer()` is probably driven by a timer, and a tab close happens on the event thread. Until now the lists were only changed in `reload`. Now a close can remove an element while `timer()` is iterating, and with an ArrayList that can throw ConcurrentModificationException outside the per-map try blocks. A CopyOnWriteArrayList from java.util.concurrent gives each iteration a snapshot and makes removal safe. Writes happen only on build, close and reload, so copying on write costs nothing that matters. `reload` calls `clear()` on it just as before. `getMaps` and `getInstances` also iterate safely.

Two examples. The panel is built with an explicit list [A, B], and both compile. Today, after closing B: `getMaps()` returns two panels, `getInstances()` returns two instances, `timer()` calls `status` on both, `getLmodelFile()` returns [A, B], and `reload()` rebuilds a tab pane with A and B. Afterwards: `getMaps()` returns A's panel only, `getInstances()` returns A's instance only, `timer()` touches only A, `getLmodelFile()` returns a new list [A], the caller's list still holds [A, B], and `reload()` shows A directly without a tab pane, because the list now has one entry. In a second case, A compiles and B's Java fails. There are two panels and one instance. Closing B removes its panel and its file, and `getInstances()` still returns A's single instance.

Tests should pin down these points. Closing a tab removes exactly that panel from `getMaps()` and its instance from `getInstances()`. `timer()` no longer calls the closed instance's `status`. `getLmodelFile()` loses the closed file while the list passed to `MapSchemaWindowPanel` stays unchanged. A map without an instance can be closed cleanly. `reload()` after a close rebuilds only the remaining files. In null-list mode, a reload restores all server files.

Comments that would become false need fixing. The close handler's note about panels staying until reload goes. The note in `createMap(ModelFile)` about keeping the panel is reworded to speak of the map record. The field comment explains what each record holds.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -46,8 +47,10 @@
 public class PanelMapSchema extends FlatPanel {
 	public int tabIndex = -1;	
 	private List<ModelFile> lmodelFile = null;
-	private List<Object> linstance = new ArrayList<Object>();
-	private List<PanelScaleVectorGraphics> lPanelScaleVectorGraphics = new ArrayList<PanelScaleVectorGraphics>();
+	// Every map built since the last reload, in creation order, with the file it came from and
+	// its compiled instance. Iteration works on a snapshot, so closing a tab while timer runs is
+	// safe.
+	private List<LoadedMap> lloadedMap = new CopyOnWriteArrayList<LoadedMap>();
 	private LayoutMapListener layoutMapListener = null;
 
 	/**
@@ -85,17 +88,20 @@
 	
 	public void timer() {		
 		// Refresh every compiled map instance through its "status" method
-		for(Object instance : linstance){
+		// A map whose Java did not compile has no instance and is only repainted.
+		for(LoadedMap loadedMap : lloadedMap){
+			if(loadedMap.instance == null)
+				continue;
 			try {
 				// An instance without status, or whose status throws, is skipped and the rest
 				// still refresh.
-				Method method = instance.getClass().getDeclaredMethod("status");
-				method.invoke(instance);
+				Method method = loadedMap.instance.getClass().getDeclaredMethod("status");
+				method.invoke(loadedMap.instance);
 			} catch (final Exception e) { }
 		}		
-		for(PanelScaleVectorGraphics panelScaleVectorGraphics : lPanelScaleVectorGraphics){
+		for(LoadedMap loadedMap : lloadedMap){
 			try {
-				panelScaleVectorGraphics.repaint();
+				loadedMap.panel.repaint();
 			} catch (final Exception e) { }
 		}		
 	}
@@ -122,8 +128,7 @@
 			// Old panels and instances are dropped first so timer never refreshes maps from an
 			// earlier build.
 			removeAll();
-			linstance.clear();
-			lPanelScaleVectorGraphics.clear();
+			lloadedMap.clear();
 			// Exactly one file is shown directly; zero or several go into a tabbed pane, which is
 			// empty for zero.
 			if(lmodelFile.size() == 1) {
@@ -137,10 +142,11 @@
 			} else {
 				FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
 				flatTabbedPane.setFlatTabbedPaneListener(new MyFlatTabbedPaneListener() {
-					// Closing a tab removes only its component; its panel and instance stay in the
-					// lists until the next reload.
+					// Closing a tab also releases its map, so it is no longer refreshed, listed or
+					// rebuilt from an explicit file list.
 					public void close(FlatTabbedPane flatTabbedPane, int index, Component component) {
 						flatTabbedPane.removeTab(component);
+						closeMap(component);
 				   	}				  
 				});					
 				for(ModelFile modelfile : lmodelFile) {
@@ -163,7 +169,41 @@
 	} 
 
 	public PanelScaleVectorGraphics[] getMaps() {
-		return lPanelScaleVectorGraphics.toArray(new PanelScaleVectorGraphics[0]);
+		List<PanelScaleVectorGraphics> lpanel = new ArrayList<PanelScaleVectorGraphics>();
+		for(LoadedMap loadedMap : lloadedMap) {
+			lpanel.add(loadedMap.panel);
+		}
+		return lpanel.toArray(new PanelScaleVectorGraphics[0]);
+	}
+
+	/**
+	 * Release the map shown by a closed tab.
+	 * @param component The closed tab's component, the panel returned by createMap.
+	 **/
+	private void closeMap(Component component) {
+		LoadedMap closed = null;
+		for(LoadedMap loadedMap : lloadedMap) {
+			if(loadedMap.panel == component) {
+				closed = loadedMap;
+				break;
+			}
+		}
+		if(closed == null)
+			return;
+		lloadedMap.remove(closed);
+		// With an explicit file list the closed file leaves it, so getLmodelFile and the next
+		// reload no longer include it. The list is copied because it may be the caller's own.
+		// With a null list every server file comes back on the next reload.
+		if(this.lmodelFile != null && closed.modelFile != null) {
+			List<ModelFile> lremaining = new ArrayList<ModelFile>(this.lmodelFile);
+			for(int i = 0; i < lremaining.size(); i++) {
+				if(lremaining.get(i) == closed.modelFile) {
+					lremaining.remove(i);
+					break;
+				}
+			}
+			this.lmodelFile = lremaining;
+		}
 	}
 
 	private PanelScaleVectorGraphics createMap(ModelFile modelfile) throws Exception {
@@ -175,9 +215,11 @@
 		if(layoutMapListener != null)
 			panelScaleVectorGraphics.addLayoutMapListener(layoutMapListener);
 		panelScaleVectorGraphics.reload(dataSVG);
-		// The panel is kept before compiling, so a map whose Java fails still shows and is
-		// repainted, just without an instance.
-		lPanelScaleVectorGraphics.add(panelScaleVectorGraphics);
+		// The map is kept before compiling, so a map whose Java fails still shows and is
+		// repainted, just without an instance. It keeps the ModelFile passed in, not the clone,
+		// so closing its tab can find it in the file list.
+		final LoadedMap loadedMap = new LoadedMap(modelfile, panelScaleVectorGraphics);
+		lloadedMap.add(loadedMap);
 		try {
 			final Object instance;
 			// The class name comes from the SVG when it declares one, otherwise from the SVG file
@@ -195,7 +237,7 @@
 			// not inherited ones.
 			final Constructor constructor = clazz.getDeclaredConstructor(new Class[] { SVGDiagram.class });
 			instance = constructor.newInstance(panelScaleVectorGraphics.getDiagram());
-			linstance.add(instance);
+			loadedMap.instance = instance;
 			panelScaleVectorGraphics.setInstance(instance);
 			final Method method = instance.getClass().getDeclaredMethod("status");
 			method.invoke(instance);			
@@ -214,14 +256,16 @@
 		if(layoutMapListener != null)
 			panelScaleVectorGraphics.addLayoutMapListener(layoutMapListener);
 		panelScaleVectorGraphics.reload(map.svg);
-		lPanelScaleVectorGraphics.add(panelScaleVectorGraphics);
+		// A card map has no ModelFile, so closing it never touches the file list.
+		LoadedMap loadedMap = new LoadedMap(null, panelScaleVectorGraphics);
+		lloadedMap.add(loadedMap);
 		try {
 			@SuppressWarnings("rawtypes")
 			Class clazz = MyArticJavaManagerCompiler.getRuntimeClass("art.client.maps", map.name, new String(map.java));
 			@SuppressWarnings("unchecked")		
 			Constructor constructor = clazz.getDeclaredConstructor(new Class[] { SVGDiagram.class });
 			Object instance = constructor.newInstance(panelScaleVectorGraphics.getDiagram());		
-			linstance.add(instance);
+			loadedMap.instance = instance;
 			Method method = instance.getClass().getDeclaredMethod("status");
 			method.invoke(instance);
 		} catch (final Exception e) {
@@ -231,7 +275,28 @@
 	}
 
 	public Object[] getInstances() {
+		List<Object> linstance = new ArrayList<Object>();
+		for(LoadedMap loadedMap : lloadedMap) {
+			if(loadedMap.instance != null)
+				linstance.add(loadedMap.instance);
+		}
 		return linstance.toArray();
+	}
+
+	/**
+	 * A map built by this panel.
+	 */
+	private static class LoadedMap {
+		// The file the map was built from, or null for a map built from a card.
+		private final ModelFile modelFile;
+		private final PanelScaleVectorGraphics panel;
+		// The compiled instance, null until its Java compiles and is instantiated.
+		private Object instance = null;
+
+		private LoadedMap(ModelFile modelFile, PanelScaleVectorGraphics panel) {
+			this.modelFile = modelFile;
+			this.panel = panel;
+		}
 	}
 	
 	private class MyFlatTabbedPaneListener extends FlatTabbedPaneListener {
